Settings can only show one figure for downloaded wallpapers and icon-request files together, and the only way to free either is to wipe both. Someone who just wants to get rid of leftover icon-request archives loses every saved wallpaper, and someone who wants to know what the wallpapers take up can't find out. The app should be able to measure and clear the wallpaper folder and the icon-request folder separately. The existing combined figure and combined clear should keep working as they do now. Every cache helper should use one definition of where each folder lives, so no figure can drift from what actually gets deleted.

Today getWallpaperCacheSize builds two File objects under external storage. One is the wallpaper folder and the other is the icon-request folder, each made by joining the main folder string, the theme folder string and a third string resource with "/". It sums FileSizeUtils.getSize over the top-level entries of both and returns a single long. clearWallpaperCache builds the same two paths again and deletes both folders recursively inside one try block. The catch prints the stack trace and logs to Crashlytics when usage is tracked. A settings screen calls these two helpers, and they are the only public ways to measure or free either folder, so the two folders are always treated as one.

That pairing is the gap. The folders hold different things. One holds saved wallpapers, which a user may want to keep. The other holds icon-request output, which is disposable once a request is sent. Take 2 MB and 3 MB of wallpapers plus 1 MB of icon-request files. Today getWallpaperCacheSize reports 6 MB and nothing can say how much of that is wallpapers. Clearing the 1 MB of requests also removes the 5 MB of wallpapers.

The same three-part path is written out by hand many times in this class. getWallpaperCacheSize writes it twice, clearWallpaperCache twice, and clearCache, getCacheSize and the diskCacheDir assignment in onCreate once each. The class promises that each size helper measures exactly what its clear helper deletes. That promise only holds as long as every hand-written copy stays identical. Adding a separate measure and clear for each folder the same way would add four more copies. So I first give the path one home, then build the per-folder helpers on it.

I add getExternalFolderPath(Context, int), which returns the relative path for a given folder resource. It is a String, not a File, because onCreate passes a relative path to StorageUtils.getOwnCacheDirectory rather than a File. getExternalFolder(Context, int) wraps it in a File under Environment.getExternalStorageDirectory(), which matches the existing new File(...) calls exactly. Both take a Context instead of reading appContext. clearCache receives its context as a parameter and must keep using it, and every other caller can pass appContext. I keep them private. IconRequestFragment builds the icon-request path by hand too, but moving it is outside this task.

Two more private helpers remove the remaining repetition. getFolderContentsSize(File) holds the loop getWallpaperCacheSize already runs. It calls listFiles, treats a null result as nothing, and adds FileSizeUtils.getSize for each top-level entry. deleteExternalFolder(Context, int) holds the existing delete step: build the folder, check isDirectory, call deleteRecursive. Neither swallows exceptions, so a caller that already has a try keeps its current error handling.

The new public helpers are getWallpaperFolderSize and getIconRequestCacheSize for measuring, and clearWallpaperFolder and clearIconRequestCache for deleting. Each size helper returns getFolderContentsSize of its one folder. Each clear helper goes through clearExternalFolder, which wraps deleteExternalFolder in the same catch clearWallpaperCache uses: print the stack trace and log to Crashlytics if ThemePrefs.isUsageTracked(appContext). A failure in one folder is then reported the same way the combined clear reports it today.

getWallpaperCacheSize becomes the sum of the two new size helpers. With the example above it still returns 6 MB, now as 5 MB plus 1 MB, and the two parts can also be read on their own. With only the 2 MB and 3 MB wallpapers and no icon-request folder, listFiles on the missing folder returns null, so getIconRequestCacheSize is 0 and the combined figure is 5 MB, as the old comment's example says. I move that example into the new comment so it stays accurate.

For clearWallpaperCache I choose not to call the two new clear helpers in turn. That would give each folder its own try. If deleting the wallpaper folder threw, the icon-request folder would still be deleted, whereas today the shared try skips it. That is a behaviour change nobody asked for. Instead the method keeps its single try and catch and calls deleteExternalFolder twice inside it, wallpapers first. Order, short-circuiting and reporting stay as they are. The existing comment that it deletes the two folders getWallpaperCacheSize measures stays true and stays next to the calls.

clearCache keeps its structure. Only the lines that build the external cache path and delete it become a single deleteExternalFolder(context, R.string.cache_external_storage_folder) call. The internal cache deletion before it, the catch after it, and the ImageLoader memory and disk clearing at the end are unchanged. Its comment saying this is the folder onCreate hands to StorageUtils becomes more plainly true, because both now use the same helper.

In getCacheSize I only replace the external half with getFolderContentsSize(getExternalFolder(appContext, R.string.cache_external_storage_folder)). The internal-cache loop above it iterates cacheDir.listFiles() directly and would fail if that returned null. Making it tolerate null is a separate hardening question, so I leave that loop alone. Both the internal and external figures are computed as before.

In onCreate the diskCacheDir assignment becomes StorageUtils.getOwnCacheDirectory(appContext, getExternalFolderPath(appContext, R.string.cache_external_storage_folder)). The string passed is the same concatenation, main folder then theme folder then cache folder joined with "/". That leaves the image loader's disk cache location and anything already stored there untouched. The call still comes after appContext is assigned, so the helper reads resources through a valid context.

Like the existing helpers, the new public methods read appContext and so must only run after onCreate has set it. Calling them before that fails the same way getWallpaperCacheSize or clearWallpaperCache would today. None of them touches ImageLoader, because neither folder is part of the loader's disk cache. A user clearing icon requests keeps cached thumbnails, and clearing wallpapers likewise leaves the image cache alone. Every existing public name and signature keeps its meaning. SettingsActivity's calls to getCacheSize, getWallpaperCacheSize, clearCache and clearWallpaperCache compile and return what they return now, and the tests that call deleteRecursive are unaffected.

A test should create files of known size in the wallpaper and icon-request folders. It should check that getWallpaperFolderSize and getIconRequestCacheSize each report only their own folder and that getWallpaperCacheSize equals their sum. A missing folder should give 0. clearIconRequestCache should remove the icon-request folder while the wallpaper folder and its size remain, and the reverse should hold for clearWallpaperFolder. clearWallpaperCache should still remove both. A last check can confirm diskCacheDir still resolves to the same folder getCacheSize measures.

@@ -70,6 +70,50 @@
         return appContext;
     }
 
+    /**
+     * Builds the path of one of the theme's folders relative to external storage, as the main
+     * folder, then the theme folder, then the given folder joined with "/". Every cache helper and
+     * the image loader's disk cache use it, so the folders measured, cleared and written to agree.
+     */
+    private static String getExternalFolderPath(Context context, int folderRes) {
+        return context.getResources().getString(R.string.main_external_storage_folder)
+                + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
+                + "/" + context.getResources().getString(folderRes);
+    }
+
+    private static File getExternalFolder(Context context, int folderRes) {
+        return new File(Environment.getExternalStorageDirectory(), getExternalFolderPath(context, folderRes));
+    }
+
+    /**
+     * Sums the sizes of a folder's top-level entries. listFiles returns null when the folder is
+     * missing or not a directory, so such a folder adds nothing to the total. Each entry is
+     * measured with FileSizeUtils.getSize, so nested folders count only as far as that helper
+     * measures them.
+     */
+    private static long getFolderContentsSize(File dir) {
+        File[] list = dir.listFiles();
+        long size = 0;
+        if (list != null) {
+            for (File file : list) {
+                size += FileSizeUtils.getSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes one of the theme's external folders with all its contents if it exists. Exceptions
+     * are left to the caller, so each caller keeps its own reporting.
+     */
+    private static void deleteExternalFolder(Context context, int folderRes) {
+        File dir = getExternalFolder(context, folderRes);
+
+        if (dir.isDirectory()) {
+            deleteRecursive(dir);
+        }
+    }
+
     public static void clearCache(Context context) {
 
         // Checks folder exists, then deletes it and all its contents
@@ -84,13 +128,7 @@
 
             // This external cache path is the same folder that onCreate passes to StorageUtils for
             // the image loader's disk cache.
-            File dir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-
-            if (dir.isDirectory()) {
-                deleteRecursive(dir);
-            }
+            deleteExternalFolder(context, R.string.cache_external_storage_folder);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -109,33 +147,26 @@
     }
 
     public static long getWallpaperCacheSize() {
-        File cacheWallpapers = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-
-        File cacheRequestedIcons = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.iconrequest_external_storage_folder));
-
-        // listFiles returns null when the folder is missing or not a directory, so a missing
-        // folder adds nothing to the total; for example, wallpaper files of 2 MB and 3 MB with no
-        // icon-request folder give 5 MB.
-        File[] listWallpaper = cacheWallpapers.listFiles();
-        long size = 0;
-        if (listWallpaper != null) {
-            for (File file : listWallpaper) {
-                // Each top-level entry is measured with FileSizeUtils.getSize, so nested folders
-                // count only as far as that helper measures them.
-                size += FileSizeUtils.getSize(file);
-            }
-        }
-        File[] listRequested = cacheRequestedIcons.listFiles();
-        if (listRequested != null) {
-            for (File file : listRequested) {
-                size += FileSizeUtils.getSize(file);
-            }
-        }
-        return size;
+        // The combined figure is the sum of the two separate ones, so it still covers both folders
+        // that clearWallpaperCache deletes; a missing folder adds nothing, so, for example,
+        // wallpaper files of 2 MB and 3 MB with no icon-request folder give 5 MB.
+        return getWallpaperFolderSize() + getIconRequestCacheSize();
+    }
+
+    /**
+     * Measures only the downloaded wallpapers, the same folder that clearWallpaperFolder deletes.
+     * It reads appContext, so it must not run before onCreate sets it.
+     */
+    public static long getWallpaperFolderSize() {
+        return getFolderContentsSize(getExternalFolder(appContext, R.string.wallpaper_external_storage_folder));
+    }
+
+    /**
+     * Measures only the icon-request files, the same folder that clearIconRequestCache deletes.
+     * It reads appContext, so it must not run before onCreate sets it.
+     */
+    public static long getIconRequestCacheSize() {
+        return getFolderContentsSize(getExternalFolder(appContext, R.string.iconrequest_external_storage_folder));
     }
 
     /**
@@ -199,39 +230,45 @@
 
         // Adds the external cache folder to the internal cache total, so the figure covers both
         // folders that clearCache deletes.
-        File devDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
-
-        File[] list = devDir.listFiles();
-        if (list != null) {
-            for (File file : list) {
-                cache += FileSizeUtils.getSize(file);
-            }
-        }
+        cache += getFolderContentsSize(getExternalFolder(appContext, R.string.cache_external_storage_folder));
 
         return cache;
     }
 
     public static void clearWallpaperCache() {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-
             // Deletes the same two folders that getWallpaperCacheSize measures, so the size
-            // reported before clearing matches what is removed.
-            if (dir.isDirectory()) {
-                deleteRecursive(dir);
-            }
-
-            File requestDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.iconrequest_external_storage_folder));
-
-            if (requestDir.isDirectory()) {
-                deleteRecursive(requestDir);
-            }
+            // reported before clearing matches what is removed. Both share this try, so a failure
+            // on the wallpaper folder still skips the icon-request folder.
+            deleteExternalFolder(appContext, R.string.wallpaper_external_storage_folder);
+            deleteExternalFolder(appContext, R.string.iconrequest_external_storage_folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // If user not opting out of crash reports
+            if (ThemePrefs.isUsageTracked(appContext)) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes only the downloaded wallpapers, leaving the icon-request files in place.
+     */
+    public static void clearWallpaperFolder() {
+        clearExternalFolder(R.string.wallpaper_external_storage_folder);
+    }
+
+    /**
+     * Deletes only the icon-request files, leaving the downloaded wallpapers in place.
+     */
+    public static void clearIconRequestCache() {
+        clearExternalFolder(R.string.iconrequest_external_storage_folder);
+    }
+
+    private static void clearExternalFolder(int folderRes) {
+        try {
+            deleteExternalFolder(appContext, folderRes);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -271,9 +308,7 @@
 
 
         // Gets the app's disk cache directory
-        diskCacheDir = StorageUtils.getOwnCacheDirectory(appContext, appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
+        diskCacheDir = StorageUtils.getOwnCacheDirectory(appContext, getExternalFolderPath(appContext, R.string.cache_external_storage_folder));
 
         AnalyticsTrackers.initialize(this);
 
